A bank account's IBAN and SWIFT code are kept as whatever text was typed in. Nothing can tell whether they are well formed. A mistyped IBAN is saved and shown just like a correct one. Neither code can be shown in the usual readable layout, and the country an IBAN belongs to cannot be read from it.

Accounts should be able to report whether their IBAN passes the standard check-digit test and whether their SWIFT code has a valid shape. They should also give the IBAN grouped for display and its country code. The stored values must stay exactly as entered.

Today the account holds `IBAN` and `SWIFT` as two plain `String` fields. They get their values in the full constructor, in `setIBAN` and `setSWIFT`, and in the private Parcel constructor, always verbatim. The getters hand the same text back. The details screen writes `getIBAN()` and `getSWIFT()` straight into its text views. So whatever the user typed, spaces and lowercase letters and a wrong digit included, is what gets saved, compared and displayed. Nothing in the class knows what an IBAN is, even though checking one is a well-defined, self-contained calculation that belongs with the data it checks.

The first decision is whether validation should rewrite the stored value or only look at it. I keep the fields untouched, for several reasons. `equals` and `hashCode` both use `IBAN` and `SWIFT` directly. `writeToParcel` writes them as strings, and serialized accounts already exist on disk. If I normalised inside `setIBAN` or the constructor, an account read back through the Parcel constructor or through Java deserialization would keep its raw text. The same account built through the constructor would end up with compact text, and the two would stop being equal. Callers that read `getIBAN()` would also see different text than they do now. Keeping the raw value and working on a compact copy avoids all of that. I say so in a comment above the field so nobody later "fixes" it in the setter.

For the same reason I add no instance fields. A cached validity flag would have to travel in the Parcel and through serialization. That would change the Parcel order that the private constructor depends on, and it might also force a `serialVersionUID` bump. Validity is cheap to recompute from the string, so every new instance method derives its answer from `IBAN` or `SWIFT` on each call. The header comment's count of fifteen fields and its warning about updating each of those places when adding a field stay true, because the field count does not change.

The compact form strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The root locale matters: with a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital, which would make a valid IBAN typed in lowercase fail the pattern. I only strip whitespace, not hyphens or other punctuation. An IBAN typed with dashes is therefore reported as invalid rather than silently accepted. That is the conservative choice, and the formatter shows the standard spaced layout anyway.

The shape check runs first, as a precompiled `Pattern`: two letters, two digits, then 11 to 30 letters or digits. That allows 15 to 34 characters in total, which spans the shortest and longest IBAN lengths in use. I deliberately do not encode the per-country length table. It changes over time, and a wrong table would reject real accounts. The mod-97 test already catches almost every typo, so the remaining gap is an IBAN of the wrong length for its country that happens to pass the checksum. That risk is acceptable for a personal finance app.

The checksum itself follows ISO 13616. Move the first four characters to the end, replace each letter with its value 10 to 35, and read the whole thing as a number whose remainder modulo 97 must be 1. Rather than build a `BigInteger` from a string of up to about 68 digits, I fold the remainder as I go. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for letters. A digit shifts the running remainder by one decimal place and a letter shifts it by two, and I reduce modulo 97 after each step. The remainder before a step is below 97, so the largest intermediate value is 96 × 100 + 35 = 9635, and plain `int` arithmetic cannot overflow.

As a concrete case, take "gb82 west 1234 5698 7654 32", the usual textbook example typed carelessly. Today `getIBAN()` returns that text unchanged and nothing can say whether it is right. With the new lines the compact form is "GB82WEST12345698765432", 22 characters, which matches the pattern. The rearranged digit string ends in the digits for G, B and then 82, and its remainder modulo 97 is 1, so the IBAN is valid. If the user had typed 83 instead of 82, the number would be exactly one larger, its remainder would be 2, and validation would return false. The stored text is still returned as typed in both cases.

Display formatting splits the compact form into groups of four separated by single spaces. The example above becomes "GB82 WEST 1234 5698 7654 32". The formatter does not require validity, because a screen that shows a half-typed or wrong IBAN should still show it readably. Null stays null and the empty string stays empty. An account built with an empty IBAN therefore still formats to an empty string and simply reports it as invalid.

The country code is the first two characters of the compact form, but only when the whole IBAN is valid; otherwise the answer is null. Returning "XX" from garbage input would invite a caller to trust it.

SWIFT gets only a shape check, because there is no checksum. After compaction it must be four letters for the institution, two letters for the country, two letters or digits for the location, and optionally three more for the branch, so 8 or 11 characters. A made-up code such as "ABCDGB2L" passes, and so does "abcd gb2l xxx" typed loosely. "ABCDGB2" with seven characters and "ABCDGB2LXX" with ten fail.

Because both codes carry a country, I also add a consistency check. It holds only when both codes are valid and characters five and six of the compact SWIFT equal the IBAN's two-letter prefix. With the GB example IBAN and "ABCDGB2L" that is true, and with an SWIFT country of "IT" it is false. A mismatch is a strong hint of a copy-paste error, though not proof, so the name and comment frame it as a comparison, not an error.

The static helpers stay public so that the add-account form can probably check what is in its text fields before it builds an account. The instance methods simply apply them to the stored fields. A private `compact` helper is the single place that defines normalisation, so validation, formatting and the country check can never disagree about what counts as the same code. The new instance methods sit where the file's alphabetical ordering puts them, the static helpers follow `getSerialVersionUID`, and they need `java.util.Locale` and `java.util.regex.Pattern` imports.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `newInstance`, the Parcel pair, the comparators and every getter and setter return exactly what they do now. The two static `Pattern` fields are not serialized, so the serialized form is unaffected.

A test should pin down several cases. The spaced, lowercase GB example is valid, and the 83 variant is invalid. Null, the empty string, a 14-character string and a 35-character string are all invalid. A Turkish default locale must not break lowercase input. Formatting of both the compact and the spaced input gives the four-character grouping, and formatting of null gives null. The SWIFT lengths 8 and 11 pass while 7, 9 and 10 fail. The country match must be true for GB against GB and false when either code is invalid. The test should also assert that `getIBAN()` still returns the raw text after every one of these calls.

@@ -5,7 +5,8 @@
  * the Parcel write/read pair. Adding a field therefore means updating each of those places.
  * Android rebuilds instances through CREATOR and the private Parcel constructor, and Java
  * serialization is also supported. Inside the Parcel the transaction list travels as a
- * Serializable. Natural ordering is by name only.
+ * Serializable. Natural ordering is by name only. IBAN and SWIFT can be validated and formatted
+ * without touching the stored text; those checks work on a compact, upper-cased copy.
  */
 package it.smh17.moneymanager.entity;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BankAccount implements MoneyAccount, Serializable, Parcelable, Comparable<BankAccount>
 {
@@ -36,6 +39,14 @@
 		public BankAccount createFromParcel(Parcel in) { return new BankAccount(in); }
 		public BankAccount[] newArray(int size) { return new BankAccount[size]; }
 	};
+
+	/**
+	 * Shapes of the compact forms. An IBAN is a country code, two check digits and 11 to 30
+	 * account characters, 15 to 34 in total. A SWIFT code is bank, country and location, 8
+	 * characters, optionally followed by a 3-character branch.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	private String name;
 	private String description;
@@ -51,6 +62,11 @@
 	 */
 	private ArrayList<Transaction> transactions;
 	private String bankId;
+	/**
+	 * IBAN and SWIFT are stored exactly as entered, spaces and letter case included, so equals,
+	 * hashCode, the Parcel and serialization all see the raw text. Validation and formatting work
+	 * on a compact copy and never rewrite these fields.
+	 */
 	private String IBAN;
 	private String SWIFT;
 	/**
@@ -114,6 +130,70 @@
 	}
 
 	public static long getSerialVersionUID() { return serialVersionUID; }
+
+	/**
+	 * Strips every whitespace character and upper-cases the rest with Locale.ROOT, so
+	 * "gb82 west 1234 5698 7654 32" becomes "GB82WEST12345698765432". Returns null for null. No
+	 * check is made here; use isValidIBAN for that.
+	 */
+	public static String normalizeIBAN(String iban) { return iban == null ? null : compact(iban); }
+
+	/**
+	 * Accepts an IBAN written with or without spaces and in any letter case. The compact form must
+	 * be two letters, two digits and 11 to 30 letters or digits, and the ISO 13616 mod-97 check
+	 * must leave 1. Country-specific lengths are not checked. Null or empty input gives false.
+	 */
+	public static boolean isValidIBAN(String iban)
+	{
+		if (iban == null) return false;
+
+		String compact = compact(iban);
+		if (!IBAN_PATTERN.matcher(compact).matches()) return false;
+
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+		}
+
+		return remainder == 1;
+	}
+
+	/**
+	 * Returns the compact form split into groups of four separated by single spaces, so
+	 * "GB82WEST12345698765432" becomes "GB82 WEST 1234 5698 7654 32". Invalid input is grouped
+	 * all the same, an empty string stays empty and null gives null.
+	 */
+	public static String formatIBAN(String iban)
+	{
+		if (iban == null) return null;
+
+		String compact = compact(iban);
+		StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / 4);
+
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0) formatted.append(' ');
+			formatted.append(compact.charAt(i));
+		}
+
+		return formatted.toString();
+	}
+
+	/**
+	 * Checks only the shape of a SWIFT code after compaction: four letters, two country letters,
+	 * two letters or digits and an optional three-character branch, so 8 or 11 characters in
+	 * total. There is no checksum to verify. Null gives false.
+	 */
+	public static boolean isValidSWIFT(String swift)
+	{
+		return swift != null && SWIFT_PATTERN.matcher(compact(swift)).matches();
+	}
+
+	private static String compact(String value) { return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT); }
 
 	/**
 	 * Returns a new list of the same size holding a newInstance copy of each element, in the same
@@ -217,7 +297,19 @@
 
 	public String getDescription() { return description; }
 
+	/**
+	 * The stored IBAN grouped in fours for display, or null when none is set. The stored value
+	 * itself is left as entered.
+	 */
+	public String getFormattedIBAN() { return formatIBAN(IBAN); }
+
 	public String getIBAN() { return IBAN; }
+
+	/**
+	 * The two-letter country prefix of the stored IBAN, upper-cased, or null when the IBAN is
+	 * missing or fails isValidIBAN.
+	 */
+	public String getIBANCountryCode() { return isValidIBAN(IBAN) ? compact(IBAN).substring(0, 2) : null; }
 
 	public double getInitialBalance() {	return initialBalance; }
 
@@ -264,6 +356,22 @@
 	}
 
 	/**
+	 * True when both codes are valid and the SWIFT country letters, its fifth and sixth
+	 * characters, equal the IBAN country prefix. A mismatch hints at a copy error but is not
+	 * proof of one. False whenever either code is missing or invalid.
+	 */
+	public boolean hasMatchingSWIFTCountry()
+	{
+		if (!isValidIBAN(IBAN) || !isValidSWIFT(SWIFT)) return false;
+
+		return compact(SWIFT).substring(4, 6).equals(compact(IBAN).substring(0, 2));
+	}
+
+	public boolean hasValidIBAN() { return isValidIBAN(IBAN); }
+
+	public boolean hasValidSWIFT() { return isValidSWIFT(SWIFT); }
+
+	/**
 	 * Casts to BankAccount, so passing any other MoneyAccount type throws ClassCastException.
 	 */
 	public MoneyAccount newInstance(MoneyAccount account) { return newInstance((BankAccount) account); }
